Item taps on our lists are unreliable when the user taps quickly. If a second tap lands near the first within the double-tap window, it is silently swallowed and never reaches onItemClick. For example, tapping two neighbouring thumbnails in quick succession opens only the first. Each tap should count as its own click.

Screens that want a double tap on an item, such as the photo grids, have no way to get one either. They should be able to opt in and override onItemDoubleTap. In that mode, a single tap is reported as a click only once no second tap follows.

Today the listener feeds every intercepted event into one GestureDetectorCompat built with a private GestureListener, which extends SimpleOnGestureListener. Clicks come only from onSingleTapUp and long presses only from onLongPress. Each callback looks up the child under the event with findChildViewUnder and passes its view holder on.

The catch is that SimpleOnGestureListener also implements the double tap interface. As far as I know the framework detector then registers the same object as its double tap listener. When a second down arrives soon after an up, close to it, the detector enters double-tap mode and calls onDoubleTap. The inherited default returns false. On the matching up it takes the double-tap branch, so onSingleTapUp is probably never called for that second tap. So today a fast pair of taps yields one onItemClick, for the first tap, and the second tap vanishes.

That matters on the grid screens, and on any list where rows sit close together and users tap briskly. The second touch can belong to a different item that merely lies inside the double-tap slop, and it is still lost.

A real double tap is also something the photo grids could use, for example to act on a picture without opening it. The class is the natural home for it, because it already owns the detector. But double taps cannot simply be switched on for everyone. Telling a single tap from the first half of a double tap means waiting out the double-tap timeout before reporting the click. That delay would make every existing list feel sluggish. So the feature has to be opt-in, and the default has to be "every tap is a click, immediately".

I will keep the existing constructor and make it delegate to a new one that takes a boolean for double taps, passing false. The anonymous subclasses in AlbumActivity, MemberAlbumActivity and PoiListActivity, and DayItemTouchListener, build the listener from just the RecyclerView. They keep compiling and keep immediate clicks.

When the flag is off, the constructor calls setOnDoubleTapListener(null) on the detector. That stops the detector from ever entering double-tap mode, so each tap ends in onSingleTapUp and onItemClick. I prefer that over dispatching a click from onDoubleTap in the off case. Turning double-tap handling off at the source avoids reasoning about which event of the pair the detector hands over, and it keeps the off mode identical to a detector without double taps.

When the flag is on, onSingleTapUp returns true without clicking. onSingleTapConfirmed does the click, and it probably only fires once the timeout passes without a second tap. onDoubleTap maps its event, which is the first tap's down, to a view holder and calls a new overridable onItemDoubleTap. Like onItemLongPress, it has an empty default, so subclasses opt in per screen. onItemClick stays the only abstract method.

The same three-line lookup would otherwise appear four times. So I fold it into one private helper inside GestureListener that returns the view holder under an event, or null over empty space. Tap, confirmed tap, double tap and long press all use it. Empty space still triggers nothing, and the taps are still reported as handled, so the existing comment stays true with "view" adjusted to "view holder". The file header also promises only onItemClick and onItemLongPress, so it needs to mention the optional double tap.

Some edge cases. A long press in double-tap mode should not also produce a confirmed tap, because the detector probably drops the pending confirmation once a long press fires. A double tap that starts on an item and ends over empty space still reports the item under the first tap. A double tap that starts over empty space reports nothing. onSingleTapConfirmed and onDoubleTap are only reachable when the flag is on, since the double tap listener is removed otherwise, so they need no flag check of their own.

Two examples. Take two quick taps on neighbouring grid cells within the double-tap slop, using the old constructor. Today that gives one onItemClick, for the first cell. Afterwards it gives two onItemClick calls, one per cell, each right away. Take the same pair on one cell with the flag on: it gives no onItemClick and one onItemDoubleTap for that cell. A lone tap with the flag on gives one onItemClick, after the double-tap timeout.

A test should send synthetic down and up pairs through onInterceptTouchEvent on a laid-out RecyclerView and count the callbacks. Two quick pairs with the default constructor must give two clicks. The same with the flag on must give one double tap and no click. A single pair with the flag on must give exactly one click, and only after the timeout has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into per-item tap and long-press callbacks. Each touch event
  * the list passes in is fed to one gesture detector. The detector's listener finds the child view
- * under the touch point and hands that child's view holder to onItemClick or onItemLongPress.
- * Subclasses must implement onItemClick; long press is optional and does nothing by default.
+ * under the touch point and hands that child's view holder to onItemClick, onItemLongPress or,
+ * when double taps are switched on, onItemDoubleTap. Subclasses must implement onItemClick; long
+ * press and double tap are optional and do nothing by default.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -22,10 +23,25 @@
      */
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    /**
+     * When false every tap is a click at once; when true a tap waits to see whether a second tap
+     * follows, and a pair of quick taps becomes one double tap instead of a click.
+     */
+    private final boolean doubleTapEnabled;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public RecyclerItemTouchListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         this.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureListener());
+        if (!doubleTapEnabled) {
+            // The listener also implements the double tap callbacks, so the detector would
+            // otherwise treat a quick second tap as part of a double tap and never report it.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
     @Override
@@ -54,16 +70,47 @@
 
     }
 
+    /**
+     * Called for two quick taps on an item when double taps are switched on. An empty default,
+     * like onItemLongPress.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder view) {
+
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public final boolean onSingleTapUp(MotionEvent event) {
-            // A tap on empty space, with no child under it, finds no view and triggers no
+            if (doubleTapEnabled) {
+                // The click waits for onSingleTapConfirmed, which comes only if no second tap follows.
+                return true;
+            }
+            // A tap on empty space, with no child under it, finds no view holder and triggers no
             // callback, yet the tap is still reported as handled.
-            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+            if (viewHolder != null) {
                 onItemClick(viewHolder);
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean onSingleTapConfirmed(MotionEvent event) {
+            // Only reached when double taps are switched on.
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+            if (viewHolder != null) {
+                onItemClick(viewHolder);
+            }
+            return true;
+        }
+
+        @Override
+        public final boolean onDoubleTap(MotionEvent event) {
+            // The event is the first tap's down, so the item is the one the pair started on.
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+            if (viewHolder != null) {
+                onItemDoubleTap(viewHolder);
             }
             return true;
         }
@@ -71,11 +118,15 @@
         @Override
         public final void onLongPress(MotionEvent event) {
             // A long press over empty space is ignored in the same way as a tap.
-            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+            if (viewHolder != null) {
                 onItemLongPress(viewHolder);
             }
         }
+
+        private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent event) {
+            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            return childView != null ? recyclerView.getChildViewHolder(childView) : null;
+        }
     }
 }
